Screen reader users get no signal when the study plan's status messages turn up. The empty-filter text, the failed-sync banner and the offline badge appear while focus is somewhere else, and nothing in them asks for an announcement, so someone using TalkBack can narrow a filter to nothing or lose sync without knowing. Each of the three should be announced when it appears, without cutting off speech already in progress, and the banner and the badge should each be presented to accessibility services as one item. Appearance, wording and the way the screen uses them should stay as they are.

The three lambdas here are status messages: they exist to tell the user that something has just changed. Visually they do that. For accessibility, filterEmptyStateText is a plain Text whose modifier is only padding(24.dp), and both banner Rows carry only fillMaxWidth and padding. None of these modifiers tells accessibility services that the arrival of the content matters, so a screen reader has no cue to speak until the user happens to move focus onto it.

That gap hurts most because of when these messages show up. The empty-filter text probably appears right after the user changes a filter, with focus still on the filter control. The failed-sync and offline strips follow from network state, so they can turn up with no user action at all. A sighted user notices a coloured strip, while a TalkBack user is left with silence.

Compose already has the right concept in its semantics package: a live region, which asks accessibility services to announce a node when its content changes. I choose the polite mode over the assertive one. None of these messages is so urgent that it should interrupt a sentence the user is hearing, and a failed sync is still true a second later. Being polite also matters if the offline badge and the failed-sync banner arrive close together, because neither should cut the other off.

I want the behaviour defined once, since three hand-written semantics blocks could drift apart. A small private Modifier extension inside the object, announcedWhenShown, sets the polite live region and merges descendants. Calling TalkBack directly, for instance through an announcement on the view, would need a side effect and a guard against repeating on every recomposition. A semantics property is declarative and fits content that is otherwise fixed. The extension only needs three imports from the Compose UI library this file already relies on.

Merging descendants is there for the Rows. The live region sits on the Row, but the words belong to a child, so without merging, the node marked as live would have no text of its own. With merging, the strip becomes one node that carries the message. The icon has a null contentDescription, so it adds nothing to what is spoken. The visible side effect is that the banner and the badge each become a single focus stop covering the full strip, which suits something that says one thing. On the empty-filter Text, merging changes little, as there are no children to gather.

Position in the modifier chain deserves care, because it influences the bounds accessibility focus uses. On the Rows I put the call first, ahead of fillMaxWidth and the 14dp and 10dp padding, so the focus area matches the strip the user sees. On the empty-filter text I put it after padding(24.dp), so the focus outline stays around the words and does not grow by 24dp on every side. Semantics modifiers take no part in measuring or drawing, so layout and colours are unaffected in either position.

Take a user who picks a filter that matches nothing. With the present modifier, Modifier.padding(24.dp), the text is drawn and no announcement is requested, so they have to explore the screen to learn the list is empty. With the new chain the same text is a polite live region, and TalkBack should read the study_plan_filter_empty_state string once it finishes what it is saying. The failed-sync strip behaves alike: today its Row is fillMaxWidth plus padding and nothing more, and afterwards the Row is one polite node whose text is the banner message.

Callers need no change. The screen calls filterEmptyStateText() directly, and a component passes syncFailedBannerContent as its content. All three properties keep their names and their type, a composable lambda without parameters. The header comment describes what the lambdas offer, so it should mention the announcement, and the comment on the empty-filter text should explain why the order of its modifiers matters.

A Compose UI test can pin this down without a device speaking. For each lambda, set it as content, find the node by its string and assert that its LiveRegion property equals LiveRegionMode.Polite. For the two strips, the merged tree should also show a single node holding the message. What a test like that cannot settle is the spoken result when a strip is already present as the screen opens, as how eagerly a live region is read at that moment is up to the screen reader. That still has to be checked by hand with TalkBack.

@@ -2,7 +2,8 @@
  * Holds three fixed composable lambdas for slot content: a centered empty-filter message, a
  * failed-sync banner and an offline badge. Each lambda is created once, when the object is first
  * initialized, and reused on every composition. Strings are read with stringResource during
- * composition, so the text follows the current configuration.
+ * composition, so the text follows the current configuration. Each one is a polite live region, so
+ * screen readers announce it when it appears, even while accessibility focus is elsewhere.
  */
 package com.example.ui.features.studyplan
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +32,41 @@
 
     /**
      * Padding adds 24dp on every side, and TextAlign.Center centers wrapped lines within the
-     * text's own width.
+     * text's own width. The announcement comes after the padding in the modifier chain, which keeps
+     * the accessibility focus bounds around the words rather than around the padded area.
      */
     @JvmField
-    val filterEmptyStateText: @Composable () -> Unit = { -> Text(text = stringResource(com.example.R.string.study_plan_filter_empty_state), modifier = Modifier.padding(24.dp), color = PlanMutedGrayText, fontSize = 13.sp, fontFamily = iranSansFontFamily, textAlign = TextAlign.Center) }
+    val filterEmptyStateText: @Composable () -> Unit = { ->
+        Text(
+            text = stringResource(com.example.R.string.study_plan_filter_empty_state),
+            modifier = Modifier
+                .padding(24.dp)
+                .announcedWhenShown(),
+            color = PlanMutedGrayText,
+            fontSize = 13.sp,
+            fontFamily = iranSansFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Marks a status message as a live region, so that it is spoken without the user having to
+     * find it first. Polite mode waits for speech in progress to finish instead of cutting it off.
+     *
+     * Descendants are merged because in a row the words belong to a child: merging gives the live
+     * node the message text and makes the whole row a single accessibility item.
+     */
+    private fun Modifier.announcedWhenShown(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
 
     @JvmField
     val syncFailedBannerContent: @Composable () -> Unit = { ->
+        // The announcement comes first in the chain so that accessibility focus covers the full
+        // strip, padding included.
         androidx.compose.foundation.layout.Row(modifier = Modifier
+            .announcedWhenShown()
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription makes accessibility services skip the icon and read only
@@ -58,7 +89,9 @@
 
     @JvmField
     val offlineBadgeContent: @Composable () -> Unit = { ->
+        // Polite like the sync-failed banner, so neither cuts the other off when both appear.
         androidx.compose.foundation.layout.Row(modifier = Modifier
+            .announcedWhenShown()
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Same layout as syncFailedBannerContent with a different tint, text color and message, so layout
